When the call page is paused while a peer's gift is playing and is resumed shortly afterwards, the replayed gift is counted again, so the combo banner shows more gifts than were sent. The replay should show the same count as before the pause.

`onPause` puts an unfinished peer gift back at the head of the queue as a copy with `showBannerOnStart = true` and its original `sendNum`. The combo fields are not touched there. According to their comment, the count restarts only when the key changes or `COMBO_WINDOW_MS` has passed since the last banner update. A replay after a short pause meets neither condition, so the banner probably treats it as a further send and adds `sendNum` to a total that already contains it.

Take a peer gift with `sendNum` 3 whose banner reads ×3. Today it is requeued with 3 while `lastComboKey` still equals its key and `lastComboCount` is still 3, so a resume inside the window gives ×6. If a second send of 2 was merged into the banner during playback, the total is 5, and the replay gives ×8 inside the window or ×3 after it. Neither number is right. With the change, the requeued items carry 3 and 5, and `lastComboKey` is empty, so the replay starts a fresh combo and shows ×3 and ×5 however long the pause lasts.

Setting `showBannerOnStart` to false would also avoid the double count, but `onPause` hides the banner, so the gift would replay without its sender or count. Clearing the combo key alone would fix the plain case but lose the merged sends. Moving `lastComboCount` into the requeued item and then clearing the key handles both, and a second pause during the replay works the same way.

If `lastComboKey` belongs to another gift, for example because a self gift updated the banner last, the requeued item keeps its own `sendNum` and the other combo stays intact. A self gift that was playing is still dropped. The comments on the combo state and on `onDestroy`, which calls `onPause`, need adjusting because the key can now be cleared on that path. Tests should pin down a quick resume, a resume after the window, a merged combo, two pauses in a row, and a pause while another key holds the combo.

@@ -122,7 +122,8 @@
     private var epoch = 0L
     /**
      * Combo state outlives individual items. The count restarts only when the key changes or
-     * COMBO_WINDOW_MS has passed since the last banner update.
+     * COMBO_WINDOW_MS has passed since the last banner update, or after onPause has moved the count
+     * into a requeued peer gift and cleared lastComboKey.
      */
     private var lastComboKey = ""
     private var lastComboAt = 0L
@@ -154,13 +155,22 @@
         }
         bannerComboCount?.animate()?.cancel()
         /** 对方未播完的礼物推回队列，回页面后补播。 */
-        current?.let { if (!it.fromSelf) queue.addFirst(it.copy(showBannerOnStart = true)) }
+        current?.let {
+            if (!it.fromSelf) {
+                // The banner has already counted this gift, so the replay carries the count shown
+                // last and starts a fresh combo. Otherwise a quick resume would count it twice.
+                val alreadyCounted = it.key == lastComboKey
+                val replayNum = if (alreadyCounted) lastComboCount else it.sendNum
+                if (alreadyCounted) lastComboKey = ""
+                queue.addFirst(it.copy(sendNum = replayNum, showBannerOnStart = true))
+            }
+        }
         current = null
         player.resetState()
     }
 
     /**
-     * Combo counters are not cleared here, only the buffers.
+     * Only the buffers are cleared here. The combo counters stay as onPause leaves them.
      */
     fun onDestroy() {
         onPause()
